The time dialog is built to be kept and reused for both adding and editing, but its picker is only built the first time it is shown. When the same dialog is opened again, it still shows whatever the previous use left behind. Opening it to add a time after editing one preselects the edited time instead of the current time, and tapping ensure saves that stale value. The picker should always start fresh on each showing: the stored time in edit mode, the current time in add mode. Setting the edit time before the first showing should also not crash.

Today the picker comes into being in one place: `initView` calls `initTimePicker` at the end of its setup, and `initView` runs from `onCreate`. A `Dialog` runs `onCreate` only once, the first time it is shown. After that, `show()` only runs `onStart`. The only other route to a rebuild is `setArg`. So once the dialog has been shown, a later `setTimeid` changes `mTimeid` and `mIsEdit` without touching the picker. The comment on `setTimeid` puts the burden on the caller: "call this before the picker is built". A reused dialog cannot honour that after its first showing.

The program reuses one instance. The timetable activity keeps a single `mEditTimeDialog` field, creates it with `new EditTimeDialog(mContext, mSortid)`, and calls `setTimeid("")` for adding and `setTimeid(timeid)` followed by `setArg(clockhour, clockmin)` for editing. Editing works because `setArg` rebuilds. Adding after an edit does not.

Here is an example. The user edits a time: `setTimeid("12")`, then `setArg("07", "30")`, so the picker shows 7:30. They close the dialog, and later tap to add a new time at, say, 14:05. `setTimeid("")` flips `mIsEdit` to false and clears `mTimeid`, but nothing rebuilds, so the picker still shows 7:30, or wherever the user last scrolled it. The ensure button reads `mPicker.getSelectedHour()` and `getSelectedMinute()` at click time, so `addTime` sends 7 and 30 unless the user notices. The same staleness appears between two adds: the "current time" is the time of the first showing, not of the current one.

A second problem is in `setArg`. It calls `initTimePicker` unconditionally, and near its end that method calls `mFlContent.getChildCount()`. `mFlContent` is null until `initView` assigns it. The comment on `setArg` admits that it may only run after `onCreate`. A caller that configures the edit time and then shows the dialog (a natural order) hits a NullPointerException on the first edit.

The fix I want is to tie the rebuild to showing rather than to creation. `Dialog.onStart` runs on every `show()`, after `onCreate` on the first one. I will override `onStart` to call `initTimePicker` and drop the call from `initView`, so the first showing still builds exactly one picker. The mode and time the caller sets before `show()` then always take effect, whichever order they used, and the picker's scroll state from a previous use is thrown away. `initTimePicker` already creates a new `TimePicker` and clears `mFlContent` before adding it, so repeated rebuilds do not stack.

I considered the alternative the code itself hints at: rebuilding inside `setTimeid`. That is worse. In edit mode `setTimeid` is called before `setArg`. Rebuilding there would parse whatever `mHour` held from earlier, or null if the dialog was only ever used for adding. `Integer.valueOf(null)` throws NumberFormatException, so that approach would introduce a crash. Rebuilding on show uses the complete state after the caller has finished configuring.

`setArg` keeps its immediate rebuild, but only when `mFlContent` is not null, meaning the views exist. Before the first showing it just stores the hour and minute, and `onStart` builds from them. If it is called while the dialog is open, the behaviour is the same as now.

There is one more edge that rebuilding on show makes reachable. The dialog can be in edit mode with no stored time if the caller shows it right after `setTimeid(id)` without `setArg`, on an instance built with the two-argument constructor. Today that crashes in `Integer.valueOf` on first creation. I will preselect the stored time only when `mIsEdit` is true and both `mHour` and `mMinute` are non-empty, and otherwise fall back to the current time. Numeric strings such as "07" and "30" still select 7:30, as the constructor comment describes. The `editTime` path still uses `mTimeid` and still sends what the picker shows, so no request format changes.

Comments that my change makes false need fixing. The class header says the picker is built in `onCreate` and rebuilt by `setArg`. The `setArg` comment says it may only run after `onCreate`. The `setTimeid` comment says it must be called before the picker is built. Each will describe the new timing instead. The ensure-button comment about `mTimeid` and `mIsEdit` agreeing stays true.

A test should pin down three things. First, show the dialog in edit mode with 7:30, dismiss it, switch to add mode with `setTimeid("")`, show again, and check that the selected hour and minute equal the current time, not 7 and 30. Second, call `setArg("07", "30")` before the first `show()` and check that there is no exception and that 7:30 is selected. Third, scroll the picker to 8:00, dismiss, reshow in add mode, and check that the selection has reset, which the existing `pickTime(dialog(EditTimeDialog.class), 8, 0)` helper probably makes easy to set up.

@@ -2,8 +2,9 @@
  * Lets the user pick an hour and minute, then saves it to the server either as a new time under a
  * sort id or as an edit of an existing time id. setTimeid decides the mode. mIsEdit chooses which
  * time the picker preselects when it is built, and a non-empty mTimeid makes the ensure button
- * call editTime instead of addTime. The picker is built in onCreate and rebuilt by setArg, each
- * time replacing the view held in mFlContent. On a successful response, the returned time id goes
+ * call editTime instead of addTime. The picker is rebuilt every time the dialog is shown and by
+ * setArg once the views exist, each time replacing the view held in mFlContent, so a reused dialog
+ * never keeps an earlier mode's selection. On a successful response, the returned time id goes
  * to onEditTimeListener.save and the dialog dismisses.
  */
 package com.fenbetia.common.view;
@@ -71,13 +72,15 @@
     }
 
     /**
-     * Rebuilds the picker into mFlContent, which initView assigns, so this may run only after
-     * onCreate; before that mFlContent is still null.
+     * Stores the time that edit mode preselects. If the dialog's views already exist the picker is
+     * rebuilt at once; otherwise the next show builds it from these values.
      */
     public void setArg(String hour, String minute) {
         mHour = hour;
         mMinute = minute;
-        initTimePicker();
+        if (mFlContent != null) {
+            initTimePicker();
+        }
     }
 
     @Override
@@ -95,6 +98,16 @@
         initView();
     }
 
+    /**
+     * Runs on every show, not only the first, so a reused dialog picks up the mode and time set
+     * since it was last shown instead of keeping the previous picker and its selection.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initTimePicker();
+    }
+
     public void setOnEditTimeListener(onEditTimeListener listener) {
         mListener = listener;
     }
@@ -124,7 +137,6 @@
                 dismiss();
             }
         });
-        initTimePicker();
     }
 
     /**
@@ -185,7 +197,9 @@
         mPicker.setDividerVisible(false);
         mPicker.setTopLineVisible(false);
         mPicker.setLabel(":", "");
-        if (mIsEdit) {
+        // Edit mode preselects the stored time; if none has been stored yet, fall back to the
+        // current time rather than failing to parse.
+        if (mIsEdit && !TextUtils.isEmpty(mHour) && !TextUtils.isEmpty(mMinute)) {
             mPicker.setSelectedItem(Integer.valueOf(mHour), Integer.valueOf(mMinute));
         } else {
             //当前时间的小时,分钟
@@ -212,8 +226,8 @@
      * @param timeId
      */
     public void setTimeid(String timeId) {
-        // An empty or null timeId switches to add mode; call this before the picker is built, so
-        // the preselected time matches the mode.
+        // An empty or null timeId switches to add mode. The mode takes effect when the picker is
+        // next rebuilt, on the next show or setArg, so the preselected time matches the mode.
         mTimeid = timeId;
         if (!TextUtils.isEmpty(timeId)) {
             mIsEdit = true;
